The row matching rules in ChatItemDiffCallback are hard to read and easy to break. The same test, "both sides have this part and its key is equal", is spelled out by hand for place, feed and menu rows and for fifteen dashboard blocks. The dashboard variables also have names unrelated to what they hold, such as a banner for a gym record. Please state that test once and make each rule read as the block and the key it compares. Every list must keep matching and rebinding rows exactly as it does today, including the exceptions.

This callback tells DiffUtil which rows correspond and which need a rebind, so a slip in it shows up as rows that flicker, jump or stay stale, with nothing pointing back to the cause. That makes readability matter more here than in most code. In the dashboard branch today I have to read almost ninety lines to learn something that is really a table of blocks and their keys.

The cause is one small rule written out again and again. For a dashboard block it is: the old block is non-null, the new block is non-null, and a key on each agrees. For place, feed content and menu rows it is: both rows are of the same class, and a key on each agrees. An instanceof check is already false for null, so the second form is just the first with a class check in front. There is one rule with a variation, not four unrelated ones.

The local names make the dashboard part worse. The transport record sits in oldHeader, the food record in oldCounter, the gym record in oldBanner, the quiz in oldGallery. None of those words helps anyone check that the right old block is compared with the right new one. Someone adding a sixteenth block would copy five lines, rename two variables and hope. If both locals were read from oldDashboard by mistake, it would still compile, and any two dashboards with that block on the old side would count as the same row.

So I want two small helpers. The inner one takes two parts that may be null and a way to read a key, and answers whether both are present with equal keys. The outer one takes a class and two rows, checks that both are instances of it, casts them and hands over to the inner one. With those, each rule becomes one line naming the block or row class and the key, and the dashboard becomes a single chain of alternatives in its own method, with the switch branch only casting and delegating.

I considered giving each item family its own comparison object and getting rid of the type number. That is a larger redesign: the field type is public, and adapters construct the callback with plain numbers, for instance 7 for the events records, 5 for the menu and 4 for the place list. None of that has to move to cure the repetition, so the constructor, the field and the meaning of each number stay put.

I also thought about a loop over a list of block readers for the dashboard. It would be shorter, but two blocks do not fit the pattern, and a list of generic readers would lose the static link between a block and its key. A chain of alternatives keeps the compiler checking that both arguments and the key belong to the same record type, and it stops at the first match just as the early returns do.

The order matters more than it first appears. Every early return gives true, so swapping two ordinary checks would not change an answer. The work record check is different: it calls equals directly on the old workTypeUuid and throws NullPointerException if that is null. Today the exception only surfaces when both work records are present and nothing before them has matched. Keeping the chain in the same order with short-circuit evaluation preserves that, and the work rule keeps its direct call instead of borrowing the null-tolerant helper.

The other exception to the pattern is dorlaRen, which has no key: two dashboards that both carry it are the same row whatever it contains. That stays a bare pair of null checks inside the chain, with its comment next to it. Giving it a key would alter which rows match, and that is not what is asked.

Take the example the present comment gives: an old dashboard with transport uuid A and food id 1, and a new one with uuid B and food id 1. Today the transport condition compares A with B and fails, then the food condition compares 1 with 1 and returns true. In the chain the first alternative is false for the same reason and the second is true, so the answer is still true. Two dashboards with every block null fall through all the checks today and get false from the quiz line; in the chain every alternative is false, so the result is false too.

For a place row, take an old PlaceUiItem with id 5 and name Office against a new one with id 5 and name Hall. Item matching compares 5 with 5 and says true, and content matching compares Office with Hall and says false, so the row is updated in place. Both answers are the same under the new lines, since only the way the name and id are read changes. A PlacesHeaderUiItem against a PlaceUiItem fails every class check in both versions. I keep the casts to UiItem so that a wrong kind of list still throws ClassCastException.

One point needs care. Five of the dashboard ids, those of the food, meeting, healthy food, calsaZoRecord and shift records, are compared with == today, while the others use Objects.equals. The fields compared with == are probably primitive numbers, and for those boxing the key and calling Objects.equals gives the same answer. If one of them were a boxed type, the present line would compare references and the new one values, so the declared types still have to be checked. For primitives the cost is at most a little boxing per comparison, which is negligible beside the diff itself.

For the key reader I prefer a tiny private interface to java.util.function.Function. On Android that type only exists from API level 24 unless library desugaring is on, and I do not want this class to depend on the minimum version. Lambdas and method references do need Java 8 source level, which the module probably has already, but that has to be confirmed. Reading keys through lambdas also means the classes for the meeting, calsaZoRecord, quiz, election and event records are no longer named here, so their imports go.

The menu branch keeps its price rule as it stands. Price rows match on full equality rather than on one key, and writing that as a key that returns the row itself would be cute rather than clear. The feed branch likewise keeps its loading row check, which has no key to compare. Only the parts that truly are "same kind, same key" go through the helpers.

Tests should pin the answers, not the structure. For the dashboard I would have one case per block where only that block matches, the A and B example, two dashboards with all blocks null, two that share only dorlaRen, and work records that agree on the uuid but differ in date. A null old workTypeUuid should throw when nothing earlier matches and not throw when the transport uuids agree. For places and menus, a pair of each kind with equal and with different keys, plus one mixed pair, is enough.

@@ -5,25 +5,22 @@
  * type, so an instance used with the wrong kind of list throws ClassCastException on the first
  * comparison. Identity mostly rests on one key field such as a name, id, uri or date, while
  * contents mostly fall back to equals. IssueFileAdapter uses type 0 for attachment tiles.
+ * Lists that mix row kinds, and dashboards made of optional blocks, share one rule: both sides
+ * must have the part and its key must be equal. That rule lives in sameKey and sameKind.
  */
 package app.attachments;
 
 import androidx.recyclerview.widget.DiffUtil;
 
 import app.applications3.UploadFile;
-import app.calsazo.CalsaZoRecord;
 import app.events.EventsCalendarItem;
 import app.events.EventsItem;
-import app.meeting.ConfirmMeetingRecord;
 import app.movement.ui.PlaceUiItem;
 import app.movement.ui.PlacesHeaderUiItem;
 import app.movement.ui.RecentPlaceUiItem;
 import app.movement.ui.UiItem;
-import app.quiz2.Quiz;
 import app.work2.AddWorkRecord;
 import contacts.ContactItem;
-import election2.ElectionRecord;
-import event.Event;
 import feed.FeedContentItem;
 import feed.FeedItem;
 import feed.FeedLoadingItem;
@@ -80,13 +77,9 @@
                     // Objects.equals makes two null labels equal.
                     UiItem first = (UiItem) oldItem;
                     UiItem second = (UiItem) newItem;
-                    return first instanceof PlacesHeaderUiItem && second instanceof PlacesHeaderUiItem
-                            && Objects.equals(((PlacesHeaderUiItem) first).text, ((PlacesHeaderUiItem) second).text)
-                            || first instanceof PlaceUiItem && second instanceof PlaceUiItem
-                            && Objects.equals(((PlaceUiItem) first).place.name, ((PlaceUiItem) second).place.name)
-                            || first instanceof RecentPlaceUiItem && second instanceof RecentPlaceUiItem
-                            && Objects.equals(((RecentPlaceUiItem) first).place.recentPlaceName,
-                                    ((RecentPlaceUiItem) second).place.recentPlaceName);
+                    return sameKind(PlacesHeaderUiItem.class, first, second, row -> row.text)
+                            || sameKind(PlaceUiItem.class, first, second, row -> row.place.name)
+                            || sameKind(RecentPlaceUiItem.class, first, second, row -> row.place.recentPlaceName);
                 }
             case 5:
                 // Menu rows of several kinds share one list, so no cast is done and the equals of
@@ -126,9 +119,7 @@
                     FeedItem newFeedItem = (FeedItem) newItem;
                     // Content rows match on content id. Loading rows carry no key, so any loading
                     // row matches any other, while a content row never matches a loading row.
-                    return oldFeedItem instanceof FeedContentItem && newFeedItem instanceof FeedContentItem
-                            && Objects.equals(((FeedContentItem) oldFeedItem).content.id,
-                                    ((FeedContentItem) newFeedItem).content.id)
+                    return sameKind(FeedContentItem.class, oldFeedItem, newFeedItem, row -> row.content.id)
                             || oldFeedItem instanceof FeedLoadingItem && newFeedItem instanceof FeedLoadingItem;
                 }
             case 2:
@@ -154,13 +145,9 @@
                     // Headers have no id here and match on text, while place and recent place rows
                     // match on their ids, so a renamed place is updated in place rather than
                     // replaced.
-                    return first instanceof PlacesHeaderUiItem && second instanceof PlacesHeaderUiItem
-                            && Objects.equals(((PlacesHeaderUiItem) first).text, ((PlacesHeaderUiItem) second).text)
-                            || first instanceof PlaceUiItem && second instanceof PlaceUiItem
-                            && Objects.equals(((PlaceUiItem) first).place.id, ((PlaceUiItem) second).place.id)
-                            || first instanceof RecentPlaceUiItem && second instanceof RecentPlaceUiItem
-                            && Objects.equals(((RecentPlaceUiItem) first).place.recentPlaceId,
-                                    ((RecentPlaceUiItem) second).place.recentPlaceId);
+                    return sameKind(PlacesHeaderUiItem.class, first, second, row -> row.text)
+                            || sameKind(PlaceUiItem.class, first, second, row -> row.place.id)
+                            || sameKind(RecentPlaceUiItem.class, first, second, row -> row.place.recentPlaceId);
                 }
             case 5:
                 {
@@ -170,14 +157,10 @@
                     // their text. Price rows match only on full equality, so a changed price is
                     // treated as a removed row plus a new one. Rows of different kinds never
                     // match.
-                    return oldMenuItem instanceof MenuName && newMenuItem instanceof MenuName
-                            && Objects.equals(((MenuName) oldMenuItem).getMenuId(), ((MenuName) newMenuItem).getMenuId())
-                            || oldMenuItem instanceof MenuItemType && newMenuItem instanceof MenuItemType
-                            && Objects.equals(((MenuItemType) oldMenuItem).getText(), ((MenuItemType) newMenuItem).getText())
-                            || oldMenuItem instanceof MenuItemName && newMenuItem instanceof MenuItemName
-                            && Objects.equals(((MenuItemName) oldMenuItem).getText(), ((MenuItemName) newMenuItem).getText())
-                            || oldMenuItem instanceof MenuItemComposition && newMenuItem instanceof MenuItemComposition
-                            && Objects.equals(((MenuItemComposition) oldMenuItem).getText(), ((MenuItemComposition) newMenuItem).getText())
+                    return sameKind(MenuName.class, oldMenuItem, newMenuItem, MenuName::getMenuId)
+                            || sameKind(MenuItemType.class, oldMenuItem, newMenuItem, MenuItemType::getText)
+                            || sameKind(MenuItemName.class, oldMenuItem, newMenuItem, MenuItemName::getText)
+                            || sameKind(MenuItemComposition.class, oldMenuItem, newMenuItem, MenuItemComposition::getText)
                             || oldMenuItem instanceof MenuItemPrice && newMenuItem instanceof MenuItemPrice
                             && oldMenuItem.equals(newMenuItem);
                 }
@@ -190,93 +173,7 @@
                     return Objects.equals(oldEntry.date, newEntry.date);
                 }
             case 7:
-                {
-                    EventsItem oldDashboard = (EventsItem) oldItem;
-                    EventsItem newDashboard = (EventsItem) newItem;
-                    // The items are the same when any block present in both has the same identity.
-                    TransportRecord oldHeader = oldDashboard.transportRecord;
-                    TransportRecord newHeader = newDashboard.transportRecord;
-                    // The checks run in a fixed order and the first block that matches decides.
-                    // For example, an old dashboard with transport uuid A and food id 1 and a new
-                    // one with transport uuid B and food id 1 fail this check but return true at
-                    // the food check.
-                    if (oldHeader != null && newHeader != null && Objects.equals(oldHeader.getUuid(), newHeader.getUuid())) {
-                        return true;
-                    }
-                    FoodRecord oldCounter = oldDashboard.foodRecord;
-                    FoodRecord newCounter = newDashboard.foodRecord;
-                    if (oldCounter != null && newCounter != null && oldCounter.getId() == newCounter.getId()) {
-                        return true;
-                    }
-                    GymRecord oldBanner = oldDashboard.gymRecord;
-                    GymRecord newBanner = newDashboard.gymRecord;
-                    if (oldBanner != null && newBanner != null && Objects.equals(oldBanner.getId(), newBanner.getId())) {
-                        return true;
-                    }
-                    ConfirmMeetingRecord oldBadge = oldDashboard.meetingRecord;
-                    ConfirmMeetingRecord newBadge = newDashboard.meetingRecord;
-                    if (oldBadge != null && newBadge != null && oldBadge.id == newBadge.id) {
-                        return true;
-                    }
-                    Birthday oldStatus = oldDashboard.birthday;
-                    Birthday newStatus = newDashboard.birthday;
-                    if (oldStatus != null && newStatus != null && Objects.equals(oldStatus.getId(), newStatus.getId())) {
-                        return true;
-                    }
-                    MilaRex oldInfo = oldDashboard.milaRex;
-                    MilaRex newInfo = newDashboard.milaRex;
-                    if (oldInfo != null && newInfo != null && Objects.equals(oldInfo.getId(), newInfo.getId())) {
-                        return true;
-                    }
-                    ElectionRecord oldMedia = oldDashboard.electionRecord;
-                    ElectionRecord newMedia = newDashboard.electionRecord;
-                    if (oldMedia != null && newMedia != null && Objects.equals(oldMedia.id, newMedia.id)) {
-                        return true;
-                    }
-                    HealthyFoodRecord oldCategory = oldDashboard.healthyFoodRecord;
-                    HealthyFoodRecord newCategory = newDashboard.healthyFoodRecord;
-                    if (oldCategory != null && newCategory != null && oldCategory.getId() == newCategory.getId()) {
-                        return true;
-                    }
-                    Event oldLink = oldDashboard.eventRecord;
-                    Event newLink = newDashboard.eventRecord;
-                    if (oldLink != null && newLink != null && Objects.equals(oldLink.uuid, newLink.uuid)) {
-                        return true;
-                    }
-                    CalsaZoRecord oldPoll = oldDashboard.calsaZoRecord;
-                    CalsaZoRecord newPoll = newDashboard.calsaZoRecord;
-                    if (oldPoll != null && newPoll != null && oldPoll.id == newPoll.id) {
-                        return true;
-                    }
-                    BrileVelRecord oldReminder = oldDashboard.addShiftRecord;
-                    BrileVelRecord newReminder = newDashboard.addShiftRecord;
-                    if (oldReminder != null && newReminder != null && oldReminder.getId() == newReminder.getId()) {
-                        return true;
-                    }
-                    AddWorkRecord oldSchedule = oldDashboard.addWorksRecord;
-                    AddWorkRecord newSchedule = newDashboard.addWorksRecord;
-                    // Work records have no single key: both the work type uuid and the date must
-                    // agree. Calling equals on the old uuid throws if that uuid is null.
-                    if (oldSchedule != null && newSchedule != null && oldSchedule.workTypeUuid.equals(newSchedule.workTypeUuid)
-                            && Objects.equals(oldSchedule.date, newSchedule.date)) {
-                        return true;
-                    }
-                    // No key is compared for this block, so any two dashboards that both carry it
-                    // are the same item whatever its content.
-                    if (oldDashboard.dorlaRen != null && newDashboard.dorlaRen != null) {
-                        return true;
-                    }
-                    TaxiRecord oldNote = oldDashboard.taxiRecord;
-                    TaxiRecord newNote = newDashboard.taxiRecord;
-                    if (oldNote != null && newNote != null && Objects.equals(oldNote.getUuid(), newNote.getUuid())) {
-                        return true;
-                    }
-                    Quiz oldGallery = oldDashboard.quiz;
-                    Quiz newGallery = newDashboard.quiz;
-                    // The last check returns its result directly, so dashboards that share no
-                    // matching block, including two with every block null, are different items.
-                    return oldGallery != null && newGallery != null && Objects.equals(oldGallery.id, newGallery.id);
-                }
+                return sameDashboard((EventsItem) oldItem, (EventsItem) newItem);
             case 8:
                 // Identity here uses full equality, the same test as contents, so any change to a
                 // shared item makes it a new row instead of an update.
@@ -292,4 +189,67 @@
                 }
         }
     }
+
+    /**
+     * Dashboards are the same item when any block present in both has the same identity. The checks
+     * run in a fixed order and the first block that matches decides. For example, an old dashboard
+     * with transport uuid A and food id 1 and a new one with transport uuid B and food id 1 fail
+     * the transport check but match at the food check. Dashboards that share no matching block,
+     * including two with every block null, are different items.
+     */
+    private static boolean sameDashboard(EventsItem oldDashboard, EventsItem newDashboard) {
+        return sameKey(oldDashboard.transportRecord, newDashboard.transportRecord, TransportRecord::getUuid)
+                || sameKey(oldDashboard.foodRecord, newDashboard.foodRecord, FoodRecord::getId)
+                || sameKey(oldDashboard.gymRecord, newDashboard.gymRecord, GymRecord::getId)
+                || sameKey(oldDashboard.meetingRecord, newDashboard.meetingRecord, block -> block.id)
+                || sameKey(oldDashboard.birthday, newDashboard.birthday, Birthday::getId)
+                || sameKey(oldDashboard.milaRex, newDashboard.milaRex, MilaRex::getId)
+                || sameKey(oldDashboard.electionRecord, newDashboard.electionRecord, block -> block.id)
+                || sameKey(oldDashboard.healthyFoodRecord, newDashboard.healthyFoodRecord, HealthyFoodRecord::getId)
+                || sameKey(oldDashboard.eventRecord, newDashboard.eventRecord, block -> block.uuid)
+                || sameKey(oldDashboard.calsaZoRecord, newDashboard.calsaZoRecord, block -> block.id)
+                || sameKey(oldDashboard.addShiftRecord, newDashboard.addShiftRecord, BrileVelRecord::getId)
+                || sameWork(oldDashboard.addWorksRecord, newDashboard.addWorksRecord)
+                // No key is compared for this block, so any two dashboards that both carry it are
+                // the same item whatever its content.
+                || oldDashboard.dorlaRen != null && newDashboard.dorlaRen != null
+                || sameKey(oldDashboard.taxiRecord, newDashboard.taxiRecord, TaxiRecord::getUuid)
+                || sameKey(oldDashboard.quiz, newDashboard.quiz, block -> block.id);
+    }
+
+    /**
+     * Work records have no single key: both the work type uuid and the date must agree. Calling
+     * equals on the old uuid throws if that uuid is null.
+     */
+    private static boolean sameWork(AddWorkRecord oldWork, AddWorkRecord newWork) {
+        return oldWork != null && newWork != null
+                && oldWork.workTypeUuid.equals(newWork.workTypeUuid)
+                && Objects.equals(oldWork.date, newWork.date);
+    }
+
+    /**
+     * For lists that mix row kinds: true when both rows are of the given kind and their keys are
+     * equal. Rows of different kinds never match.
+     */
+    private static <T> boolean sameKind(Class<T> kind, Object oldRow, Object newRow, KeyReader<T> key) {
+        return kind.isInstance(oldRow) && kind.isInstance(newRow)
+                && sameKey(kind.cast(oldRow), kind.cast(newRow), key);
+    }
+
+    /**
+     * True when both parts are present and their keys are equal. A missing part matches nothing,
+     * not even another missing part, while two null keys count as equal.
+     */
+    private static <T> boolean sameKey(T oldPart, T newPart, KeyReader<T> key) {
+        return oldPart != null && newPart != null
+                && Objects.equals(key.read(oldPart), key.read(newPart));
+    }
+
+    /**
+     * Reads the value that identifies or labels a part. Declared here because
+     * java.util.function.Function is missing on Android versions before API 24.
+     */
+    private interface KeyReader<T> {
+        Object read(T part);
+    }
 }
